The add form can only append pasted RDF to a graph. Reloading a corrected version of a dataset into a named graph takes two steps today: clear the graph somewhere else, then add the new text. If the add then fails on a typo, the graph stays empty. Users want an option on the add request that replaces the contents of the target context with the pasted data as one atomic step, so a failed parse leaves the old statements untouched. The option should only work with an explicit context. Without one, the request must be refused rather than touching every graph.

Today `doPost` reads `content`, `format`, `context` and `baseURI` and validates them. It then opens a connection and calls `conn.add` once, passing the UTF-8 bytes of the text, the base URI or an empty string, the format, and either no contexts or the single given context. There is no explicit transaction. The add is applied on its own, and an `RDFParseException` escaping the try-with-resources becomes a `BadRequestException` carrying the parser's message. Nothing in the request can remove statements, so every POST only appends to the chosen graph.

That is the gap. Reloading a graph is the common case for pasted data: someone fixes a few triples and submits again. Each resubmission stacks the new statements on top of the old ones. Clearing first through some other route and then adding is not atomic. A clear followed by a failing parse leaves the graph empty, which is worse than leaving it alone.

I want a `replace` request parameter. An HTML checkbox submits "on" when ticked, while a scripted caller is more likely to send "true", so I accept either, ignoring case. Anything else, including absence, means the present append behaviour, so existing forms and callers are unaffected.

When `replace` is set, the statements in the given context have to go before the new ones arrive, and both steps must commit or fail together. I wrap the work in `conn.begin()` and `conn.commit()`. Inside, `conn.clear((Resource) context)` runs when replacing, followed by the existing `conn.add` call unchanged. A `finally` rolls back whenever `conn.isActive()` is still true after the block. That covers a parse error, an I/O error and a repository error alike, and leaves the existing outer `catch (RDFParseException e)` in charge of turning parse failures into bad requests. The catch sits outside the try-with-resources, so it runs after the connection is closed. Rolling back inside the resource block keeps the rollback explicit rather than relying on what `close()` does with an open transaction. Other exceptions still propagate unchanged after the rollback, as the comment on the catch says.

I use the transaction for plain adds too, rather than only when replacing. A single `add` inside begin and commit has the same visible effect as the current call outside one, and one code path is easier to reason about than two. An alternative the code half-suggests is deleting the old statements with `conn.remove` on a wildcard pattern. `clear` on the context says exactly what is meant and is already part of the connection API the file uses, so I prefer it.

Replace without a context is the dangerous case. `clear()` with no arguments empties the whole repository, which is never what someone pasting a snippet wants. So when `replace` is set and `context` is null, I throw a `BadRequestException` with "Replacing requires a context". The check comes with the other validation before any connection is opened, which keeps the file's rule that bad requests are rejected before anything is written. A literal context is already refused by the earlier `isResource()` check, so the cast to `Resource` in the clear is safe. A blank-node context is allowed through as it is for adds, even though a blank node parsed from the form will rarely match stored ones. In that case clearing simply removes nothing.

Take two examples. Content `<urn:a> <urn:b> <urn:c> .` with context `<urn:g>` and `replace=on`: under the present lines the parameter is ignored and the triple joins whatever `urn:g` already held. Under the new lines `urn:g` afterwards holds only that triple. The same content with `replace=on` and no context is a plain append today. With the change it is answered with a bad request, "Replacing requires a context", and no connection is opened. Content `<urn:a> <urn:b>` (truncated) with `replace=on` and `<urn:g>` is rejected today as a parse error, and nothing is written. With the change the clear has already happened inside the transaction when the parse fails, the `finally` rolls it back, and the client still receives the parser's message as a 400 while `urn:g` keeps its old statements.

Beyond the method itself, the header comment and the class Javadoc both describe the servlet's parameters and its bad-request cases, so both need to mention `replace` and its need for a context. The comment on the catch should state that the transaction is rolled back first. The GET listing of formats and the `writeDone(req, resp, "add")` response stay as they are. The servlet is still registered and constructed the same way through its no-argument constructor under the "add" view, so nothing outside this class has to move.

A test should pin down four things. Replace with a context leaves exactly the new statements in that graph and leaves other graphs alone. Replace without a context yields a bad request and writes nothing. A parse error during a replace keeps the previous contents. Any `replace` value other than "true" or "on", and its absence, still appends.

@@ -1,6 +1,7 @@
 /*
- * Parses pasted RDF text and adds it to the bound repository, turning malformed input, an unknown
- * format or a literal context into a bad request before anything is written. GET answers with a
+ * Parses pasted RDF text and adds it to the bound repository, optionally replacing what the target
+ * context held, turning malformed input, an unknown format, a literal context or a replace without
+ * a context into a bad request before anything is written. GET answers with a
  * small table of the four formats the form offers, and a successful POST answers with the
  * write-done page data from the base class.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Adds RDF data given as text: {@code content} in the format of MIME type {@code format} (Turtle when absent), with
- * an optional {@code baseURI} and a target graph {@code context} in N-Triples form. GET lists the formats it reads.
+ * an optional {@code baseURI} and a target graph {@code context} in N-Triples form. With {@code replace} set to
+ * {@code true} or {@code on}, the statements already in that context are removed first, in the same transaction as
+ * the add, so a failure keeps the old ones. GET lists the formats it reads.
  */
 public class AddServlet extends TransformationServlet {
 
@@ -63,15 +66,35 @@
 			throw new BadRequestException("The context must be an IRI or a blank node");
 		}
 		String baseURI = req.getParameter("baseURI");
+		String replaceParam = req.getParameter("replace");
+		// Accept both an explicit true and the value an HTML checkbox submits.
+		boolean replace = "true".equalsIgnoreCase(replaceParam) || "on".equalsIgnoreCase(replaceParam);
+		// Replacing without a context would wipe every graph, so it needs a named target.
+		if (replace && context == null) {
+			throw new BadRequestException("Replacing requires a context");
+		}
 		try (RepositoryConnection conn = repository.getConnection()) {
-			// The text is turned into UTF-8 bytes for the stream, and an absent base URI becomes
-			// the empty string.
-			conn.add(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
-					baseURI == null ? "" : baseURI, format,
-					context == null ? new Resource[0] : new Resource[] { (Resource) context });
+			// The clear and the add share one transaction, so a parse or repository failure
+			// leaves the context as it was.
+			conn.begin();
+			try {
+				if (replace) {
+					conn.clear((Resource) context);
+				}
+				// The text is turned into UTF-8 bytes for the stream, and an absent base URI
+				// becomes the empty string.
+				conn.add(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
+						baseURI == null ? "" : baseURI, format,
+						context == null ? new Resource[0] : new Resource[] { (Resource) context });
+				conn.commit();
+			} finally {
+				if (conn.isActive()) {
+					conn.rollback();
+				}
+			}
 		} catch (RDFParseException e) {
-			// Parse errors become bad requests with the parser's message; other repository
-			// failures pass through unchanged.
+			// Parse errors become bad requests with the parser's message once the transaction is
+			// rolled back; other repository failures pass through unchanged.
 			throw new BadRequestException(e.getMessage(), e);
 		}
 		writeDone(req, resp, "add");
